Tapping the Winners or Upcoming Draws tab while it is already open does nothing visible, so someone far down a long list has to scroll back by hand. Re-tapping the open tab should smoothly return its list to the top and expand the app bar.

Both tab listeners treat every tap as a switch. The winners listener sets `fragment_idealz_one_winners_swipe_refresh` to `VISIBLE` and the draws container to `GONE`, and the upcoming listener does the reverse. When the tapped tab is already open, these assignments write the values the views already hold, so nothing changes on screen. That tap is free to carry a useful meaning, and returning to the top is what users commonly expect from it.

The open tab can be read from the visibility of its own container, so I do not want a separate field for the selected tab, which could drift from the views. The check has to come before the assignments, because afterwards the tapped container is always `VISIBLE` and every tap would look like a repeat. I also prefer to let the rest of the listener run instead of returning early. The assignments are harmless when repeated, and the tab's appearance then never depends on which visibility the layout starts with.

Suppose the winners list is scrolled to position 40 and the winners container is `VISIBLE`. Today a tap on the winners tab leaves the list at 40. With the check in place, the list scrolls smoothly to position 0 and the app bar expands. If the upcoming tab is open instead, the winners container is `GONE`, so the condition is false. The tap then only switches tabs, and the winners list is not sent to the top.

An empty list needs no special case, since a smooth scroll to position 0 has nothing to move. On the upcoming tab I scroll only the vertical draws list and leave the live draws strip at its horizontal position, because the gesture is about getting back to the top. A test should pin down that a repeated tap on each tab brings its list to position 0, and that switching away and back with single taps keeps the scroll position.

@@ -154,6 +154,14 @@
             view!!.fragment_draws_upcoming_draws_tab_text_view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             view!!.fragment_draws_upcoming_draws_tab_linear_layout.background = null
 
+            // Tapping the tab that is already open returns its list to the top and expands the app
+            // bar. This check must run before the visibility changes below, because after them the
+            // winners container is always visible.
+            if (view!!.fragment_idealz_one_winners_swipe_refresh.visibility == View.VISIBLE) {
+                view!!.fragment_idealz_one_winners_recycler_view.smoothScrollToPosition(0)
+                view!!.fragment_idealz_one_draws_app_bar_layout.setExpanded(true)
+            }
+
             view!!.fragment_idealz_one_winners_swipe_refresh.visibility = View.VISIBLE
             view!!.fragment_idealz_one_draws_swipe_refresh.visibility = View.GONE
 
@@ -171,6 +179,14 @@
 
             view!!.fragment_draws_winners_tab_text_view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             view!!.fragment_draws_winners_tab_linear_layout.background = null
+
+            // Same rule as the winners tab: a tap on the open tab returns its list to the top, and
+            // the check must run before the visibility changes below. Only the vertical draws list
+            // is scrolled, so the live draws strip keeps its horizontal position.
+            if (view!!.fragment_idealz_one_draws_swipe_refresh.visibility == View.VISIBLE) {
+                view!!.fragment_idealz_one_draws_recycler_view.smoothScrollToPosition(0)
+                view!!.fragment_idealz_one_draws_app_bar_layout.setExpanded(true)
+            }
 
             view!!.fragment_idealz_one_winners_swipe_refresh.visibility = View.GONE
             view!!.fragment_idealz_one_draws_swipe_refresh.visibility = View.VISIBLE
